When a load of the monthly score list fails after the user, role, date, organization or building has changed, the entries of the previous selection stay in the list and pass for the new one. They should disappear then, while a failed reload of the same selection keeps its entries.

On success, loadScoreList clears scoreList and fills it from the response. On failure it only calls onFinishLoad(false). The list therefore keeps whatever the last successful load put there, and nothing records which user, role, date, organization and building those entries belong to. After a failed load for another month, anyone who reads scoreList gets the old month's scores with no sign that they are out of place.

Clearing scoreList on every failure would be simpler, but it would throw away correct entries when a plain refresh of the same month fails. I prefer to remember the selection behind the loaded entries and to drop them only when that selection no longer matches. Suppose date is "2024-03" and five entries are loaded, then date becomes "2024-04" and the request fails. Today scoreList still holds the five March entries; with the new check it is empty. If "2024-03" is merely reloaded and fails, the five entries stay in both versions.

The two callbacks need different values. Success has to record the selection captured when the request started, because date may change before the answer arrives. Failure has to compare with the selection that is current when it runs. Otherwise a late failure for March would wipe April entries that have already loaded correctly. An empty buildingId and a null one both mean that no building is chosen, so the comparison treats them as equal.

onFinishLoad(false) still runs on every failure, and it runs after the clearing, so a listener already finds the final list. MonthlyIntegralFragment creates this view model, and I still have to check that it redraws its rows after a failed load; otherwise the old rows could remain on screen. Tests should pin down a failure after a changed date, a failure with an unchanged selection, and a late failure of an older request.

@@ -39,7 +39,17 @@
     }
 
 
+    private var loadedQuery: List<String?>? = null//scoreList当前数据对应的查询条件
+
+    /**
+     * The values that decide which entries the list shows. A null and an empty buildingId count as
+     * the same, since neither is sent.
+     */
+    private fun currentQuery(): List<String?> =
+        listOf(userId, roleId, date, organizationId, buildingId.orEmpty())
+
     private fun loadScoreList(b: () -> Unit) {
+        val query = currentQuery()
         apiStores.scoreList(
             getRequest(
                 MaskDetailsListRequest().apply {
@@ -55,17 +65,24 @@
             )
         ).httpRequest(
             {
-                // The list is replaced, not appended to; a null response leaves it empty. On
-                // failure only onFinishLoad(false) runs and scoreList keeps its previous entries.
+                // The list is replaced, not appended to; a null response leaves it empty.
                 scoreList.clear()
                 it?.run {
                     scoreList.addAll(it)
                 }
+                loadedQuery = query
                 // The callback runs before onFinishLoad(true); onPageLoader passes an empty one.
                 b.invoke()
                 onFinishLoad(true)
             },
-            { onFinishLoad(false) },
+            {
+                // Entries of the current selection survive a failed reload, those of another do not.
+                if (loadedQuery != currentQuery()) {
+                    scoreList.clear()
+                    loadedQuery = null
+                }
+                onFinishLoad(false)
+            },
             {},
             ScoreListTypeToken()
         )
